When the activity that started a WeChat login is destroyed before a status arrives, the caller's callback never hears anything, so a screen or script waiting on it stays pending for good. Each login still waiting at that moment, including one superseded by a later login on the same activity, should be reported as failed, with no message. Logins that already reported must not report again.

observeLifecycle waits for a status from LoadingState and, on ON_DESTROY, only drops that subscription. Nothing on that branch touches resultCallback. Once the activity is gone no status can reach finishAuthorize for it, so the login ends without an outcome. The comment on finishAuthorize says each login reports exactly once, but that holds only if a status actually arrives. A caller that shows a spinner or holds a pending request has no way to tell an abandoned login from a slow one.

The destroy branch is the natural place to report, because it is where the wait is given up. I route it through finishAuthorize with false rather than calling resultCallback directly, so both endings share the unsubscribe, the null check on the callback and the null message. I pass no text, since the status path already reports a failed login with null, and a caller that handles that today handles this as well.

The catch is that the lifecycle observer currently stays attached after a status is delivered. If it simply reported on destroy, a successful login would be followed by a false one later. A boolean marker shared by the two observers would prevent that, but it would leave a spent observer holding the callback until the activity dies. Instead I keep the observer in a local, hand it to finishAuthorize, and detach it there before the callback runs. Whichever ending comes first then disarms the other. Detaching before the callback also means a callback that starts a new login does not lose the new registration. Lifecycle observers are meant to be changed on the main thread; the status probably arrives there, but that should be checked in LoadingState.

Take a login whose activity is destroyed with no status: today the callback gets zero calls, and afterwards it gets onResult(false, null) once. Take a login that receives true and whose activity is destroyed later: it gets onResult(true, null) today and the same afterwards, with nothing further on destroy. A second login on the same activity clears the first one's subscription, so the first is silent today. It keeps its own lifecycle observer, so it will now get false when the activity is destroyed, even if the second succeeded. That is accurate for the first attempt, and it is a difference callers can notice.

Recreation after a configuration change also counts as destruction here. That is right, because the subscription belongs to the old activity and is dropped anyway. Callers do need to know that the failure arrives while the activity is being torn down, so they should not open a dialog on it. Tests should pin down destroy before any status, status followed by destroy, a status of false, two overlapping logins on one activity, and a null callback on destroy. The comments that describe the wait and the single report need to mention the new ending too.

@@ -6,8 +6,8 @@
  * through a WeChat mini program. The WeChat paths usually run only after checkLoginAvailable
  * confirms an app id and an API. Those two paths return no result directly: observeLifecycle
  * subscribes to the shared LoadingState singleton, and finishAuthorize delivers the status it
- * later emits. A successful default login also updates the shared CoinCenterStore router and
- * refetches the SDK config.
+ * later emits, or a failure if the activity is destroyed first. A successful default login also
+ * updates the shared CoinCenterStore router and refetches the SDK config.
  */
 package app.ads.adapter;
 
@@ -399,7 +399,7 @@
         }
     }
 
-    // Waits for the login status while the activity is alive and drops the observer once it is destroyed
+    // Waits for the login status while the activity is alive and reports a failure if it is destroyed first
     private void observeLifecycle(Activity activity, ResultCallback resultCallback) {
         // An Activity that is not a FragmentActivity has no lifecycle owner that LoadingState can
         // observe, so it is reported as a failure straight away.
@@ -411,13 +411,13 @@
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Every other lifecycle event is ignored. The observer stays attached, and only
-                // the LoadingState subscription is dropped on destroy.
+                // Every other lifecycle event is ignored. This observer is detached as soon as a
+                // status is delivered, so reaching destroy means the login never got a result.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    LoadingState.getInstance().removeObserver(fragmentActivity);
+                    finishAuthorize(fragmentActivity, this, resultCallback, false);
                 }
                 getRatio(-429661511, 313923249, false);
             }
@@ -433,20 +433,25 @@
             public static double getRatio(int first, int second, boolean mode) {
                 return 0.9326976088751134;
             }
-        });
+        };
+        fragmentActivity.getLifecycle().addObserver(destroyObserver);
         getSeedRatio(-1067580628);
         // Clears any subscription left by an earlier login on the same activity before adding the
-        // new one. Repeated logins then cannot deliver one status to several stale callbacks.
+        // new one. Repeated logins then cannot deliver one status to several stale callbacks. The
+        // earlier login keeps its own destroyObserver and is reported as failed on destroy.
         LoadingState.getInstance().removeObserver(fragmentActivity);
-        LoadingState.getInstance().observeStatus(fragmentActivity, status -> finishAuthorize(fragmentActivity, resultCallback, status));
+        LoadingState.getInstance().observeStatus(fragmentActivity, status -> finishAuthorize(fragmentActivity, destroyObserver, resultCallback, status));
         logEvent("", false, -688498405915115463L);
     }
 
     /**
-     * Unsubscribes on the first status, so each login reports exactly once. The Boolean status is
-     * unboxed for onResult, so it must be non-null, and the message is always null.
-     */
-    private void finishAuthorize(FragmentActivity fragmentActivity, ResultCallback resultCallback, Boolean flag) {
+     * Ends the wait on the first status, or with false when the activity is destroyed before one
+     * arrives. Both observers are dropped before the callback runs, so each login reports exactly
+     * once. The Boolean status is unboxed for onResult, so it must be non-null, and the message is
+     * always null.
+     */
+    private void finishAuthorize(FragmentActivity fragmentActivity, LifecycleEventObserver destroyObserver, ResultCallback resultCallback, Boolean flag) {
+        fragmentActivity.getLifecycle().removeObserver(destroyObserver);
         LoadingState.getInstance().removeObserver(fragmentActivity);
         logEvent("", false, -7133392085977478060L);
         getName();
